The application user row can be built and filled in, but nothing can read it back. Every field is private and there are only setters, so whatever the cursor loads from the database is stuck inside the object. Code that displays or checks an agent's account, timings, role string, location or user group cannot get at those values. Each field should be readable through an ordinary bean accessor. Accessors should return exactly what was stored, including the null the Integer timings and the user group can hold, without inventing defaults.

The class is a plain holder for one agent. The cursor builds it with a row number and then pushes database values into it field by field through the setters. Those setters are the only public members besides the constructor. All twenty-one fields are private and nothing returns them. The object therefore works as a write-only record: it takes values in and gives nothing out. Any page, service or export that wants the username, the wrap-up time or the user group of a loaded row has no way to get it, short of reflection.

What is missing is the read side of the bean, one accessor per field, named so that bean-aware code can pair it with the setter that already exists. The setters follow the usual set-plus-capitalised-name pattern, with one exception, set_roleidstr, which keeps the leading underscore of its field. The getters should mirror that exactly: getUserid, getUsername and so on, with get_roleidstr for the odd one. Then whatever property name a tool derives from the setter is the same one it derives from the getter. Renaming the setter to tidy this up is not an option, because it is public and other code may call it by its current name.

I keep the return types identical to the field types and do not normalise anything. The comment on the timing fields says plainly that the timings are Integer so a missing value stays distinct from 0. A getter that returned int, or swapped null for 0, would throw that distinction away at the last step. So getMaxnoanswer, getWrapuptime and the rest return the Integer as stored, null included. That shifts a duty onto callers: unboxing a null timing into an int throws. I want the comment on those fields to say so, rather than leave someone to find out at runtime.

Two concrete cases show what callers will get. The cursor probably constructs the row with nulls for most fields and then calls setters. It never calls setWrapuptime, and it never calls set_roleidstr. For such a row, getWrapuptime therefore probably returns null and get_roleidstr returns whatever the constructor was given, likely null. getMaxnoanswer, by contrast, returns an Integer. Because the cursor fills it through getInt, a SQL NULL in that column arrives as 0, not null. Today none of this can be observed at all. Once the getters exist, a caller reading wrapuptime from a cursor-built row must be ready for null. That is worth stating near the field comments.

userid is the one primitive. Its getter returns int, so it never yields null. The existing comment about a null Integer throwing on unboxing concerns the constructor and setter side, and it stays accurate. usergroup is the other field with a lifecycle worth noting. The constructor never takes it, so getUsergroup returns null until setUsergroup has run. I add that to the usergroup field comment. The existing remark that setUsergroup is the only way the field gets a value stays true, because a getter assigns nothing.

I also considered adding typed convenience readers, for example a boolean for enabled, isondemand or autoans, or a parsed list from _roleidstr. The file gives no hint of the stored format of those strings. Guessing "Y" against "true", or a separator for the role ids, would put an assumption into the one class that should simply carry values. Plain accessors first; interpretation can live with whoever knows the format. Password gets a getter like every other field, because the class is a faithful row and the setter already exposes it for writing. Deciding what a view shows belongs to the view.

Several comments become inaccurate or incomplete once the getters are there. The file header says each field has a setter; it should say each has a setter and a matching getter. The class Javadoc describes a row that is built and then filled through setters; it should add that the filled values are read back through getters. The timings comment gains the warning about unboxing, and the usergroup comment gains the null-until-set note. Nothing else changes: the constructor, its parameter order and every setter stay exactly as they are. Every call the cursor makes still compiles and behaves the same.

I place the getters together after the setters, in the same field order and the same one-line style. That way a reader can match each pair by position. A short comment ahead of the block explains that they return the stored value unchanged. Interleaving each getter with its setter would scatter the change through the whole setter run without adding anything, and the block keeps the setter section untouched.

A test should build a row with the twenty-argument constructor, using distinct values for every position. It should assert that each getter returns the value given at its position; swapped arguments of the same type would then show up as a failing getter rather than passing silently. It should then call each setter with a new value and check that the matching getter follows. Separate cases should pin that getUsergroup is null on a fresh row and that a timing built as null reads back as null, not 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one agent's account, call-handling timings and role data as a mutable bean; the
- * constructor sets twenty fields by position, and each of the twenty-one fields has a setter.
+ * constructor sets twenty fields by position, and each of the twenty-one fields has a setter
+ * and a matching getter.
  */
 package com.welrozo.web.app.systems;
 
 /**
  * An application user (agent) as cursorApplicationUser reads it: built with its row number and
  * then filled through the setters. The counts are Integer, so the constructor's nulls can stand.
+ * Once filled, every field can be read back through its getter, unchanged.
  */
 public class rowApplicationUser {
 	/**
@@ -16,13 +18,16 @@
 	private int userid;
 	private String username, password, enabled, description, emailid, contactno, rolecode, sippass, isondemand;
 	/**
-	 * Integer timings can hold null, so a missing value stays distinct from 0.
+	 * Integer timings can hold null, so a missing value stays distinct from 0. Their getters
+	 * return the Integer as stored, null included, so a caller unboxing one must check for null
+	 * first.
 	 */
 	private Integer maxnoanswer, wrapuptime, rejectdelaytime, busydelaytime, noanswerdelaytime, calltimeout;
 	private String autoans;
 	private Integer agentshiftid;
 	/**
-	 * usergroup is not a constructor parameter, so it stays null until setUsergroup runs.
+	 * usergroup is not a constructor parameter, so it stays null until setUsergroup runs, and
+	 * getUsergroup returns null until then.
 	 */
 	private String _roleidstr, location, usergroup;
 
@@ -85,4 +90,34 @@
 	 * The only way usergroup gets a value.
 	 */
 	public void setUsergroup(String usergroup) { this.usergroup = usergroup; }
+
+	/**
+	 * Each getter returns its field exactly as stored, with no default or conversion, so a null
+	 * Integer or String set by the constructor or a setter comes back as null. The names mirror
+	 * the setters, including the leading underscore of get_roleidstr.
+	 */
+	public int getUserid() { return userid; }
+	public String getUsername() { return username; }
+	public String getPassword() { return password; }
+	public String getEnabled() { return enabled; }
+	public String getDescription() { return description; }
+	public String getEmailid() { return emailid; }
+	public String getContactno() { return contactno; }
+	public String getRolecode() { return rolecode; }
+	public String getSippass() { return sippass; }
+	public String getIsondemand() { return isondemand; }
+	public Integer getMaxnoanswer() { return maxnoanswer; }
+	public Integer getWrapuptime() { return wrapuptime; }
+	public Integer getRejectdelaytime() { return rejectdelaytime; }
+	public Integer getBusydelaytime() { return busydelaytime; }
+	public Integer getNoanswerdelaytime() { return noanswerdelaytime; }
+	public Integer getCalltimeout() { return calltimeout; }
+	public String getAutoans() { return autoans; }
+	public Integer getAgentshiftid() { return agentshiftid; }
+	public String get_roleidstr() { return _roleidstr; }
+	public String getLocation() { return location; }
+	/**
+	 * Null until setUsergroup has been called, since the constructor never sets it.
+	 */
+	public String getUsergroup() { return usergroup; }
 }
